The notice thread only polls every five minutes, and nothing can ask it to check right away, for example just after login, short of cancelling it. Poking it with notifyAll does nothing while a fetch is running. An immediate poll on request is wanted so new notices show up without the full wait.

Today `run` alternates `fetch()` with `wait(INTERVAL)` on the thread's own monitor. The only built-in way to cut the wait short is `cancel`, which also ends the loop. In principle another thread could call `notifyAll` on the thread object itself. But that has to happen inside a `synchronized` block on the thread. It also only works if the loop happens to be waiting at that moment. A notify sent while `fetch()` is talking to the server finds nobody waiting and is lost, and the thread then sleeps the full five minutes. One concrete case: the service starts the thread before login. The first `fetch()` returns early on an empty customer code. Notices for the customer who logs in a moment later then arrive up to `INTERVAL` later.

I want a public `refresh()` that records the request in a volatile flag and calls `notifyAll` under the monitor, mirroring `cancel`. The loop clears the flag just before each fetch. Inside the synchronized block, after the cancelled check and before waiting, it checks the flag again: if it was set during the fetch, the loop skips the wait and goes straight back to fetching. Clearing before the fetch rather than after the wait matters. If the flag were left set after waking, a refresh during the wait would cause two fetches in a row: one on waking and a second because the flag is still set. A bare wake-up method without the flag would keep the lost-notify problem for requests made mid-fetch.

Consider three cases. A refresh during the wait: today nothing can trigger it short of cancel. With the change, `wait` returns, the loop clears the flag and fetches once. A refresh during `fetch()`: today it would be lost and the next fetch comes after `INTERVAL`. With the change, the flag is seen under the lock, `continue` skips the wait and a second fetch follows at once. Cancel still wins: the cancelled check comes before the refresh check, and the loop condition is re-tested on `continue`. A refresh after the thread has ended does nothing harmful.

The comment on the `wait` call now names refresh as well as cancel. A test should pin down two things. A `refresh()` issued while the thread waits triggers exactly one extra request to /app/9200. A `refresh()` issued during a request leads to one immediate follow-up request rather than a five-minute gap.

@@ -58,6 +58,8 @@
 	 * the lock.
 	 */
 	private volatile boolean cancelled;
+	/** Set by refresh and cleared before each fetch, so a request made during a fetch skips the next wait. */
+	private volatile boolean refreshRequested;
 
 	public NoticeThread(Context context) {
 		super("NoticeThread");
@@ -78,9 +80,21 @@
 		}
 	}
 
+	/**
+	 * 立即再取一次新消息：正在等待时马上醒来；正在取时，取完后不等待，接着再取一次
+	 */
+	public void refresh() {
+		synchronized (this) {
+			this.refreshRequested = true;
+			notifyAll();
+		}
+	}
+
 	@Override
 	public void run() {
 		while (!this.cancelled) {
+			// A refresh arriving from here on is served by this fetch or by the one right after it.
+			this.refreshRequested = false;
 			try {
 				fetch();
 			} catch (Exception e) {
@@ -90,9 +104,13 @@
 				if (this.cancelled) {
 					break;
 				}
+				// A refresh made during fetch found nobody waiting; skip the wait so it is not lost.
+				if (this.refreshRequested) {
+					continue;
+				}
 				try {
 					// wait releases the monitor and returns after INTERVAL (five minutes) or on
-					// notifyAll from cancel. The loop condition then decides whether to fetch
+					// notifyAll from cancel or refresh. The loop condition then decides whether to fetch
 					// again.
 					wait(INTERVAL);
 				} catch (InterruptedException e) {
